Each event type has a pair of selector ids, but the two halves do not agree on the type. Ids 0 and 1 both belong to DeviceConnected, yet testing with id 1 or casting with id 0 silently falls back to DeviceDisconnected. A filter and cast mixed up by mistake therefore drops the wrong events or fails confusingly. Both ids of a pair should mean the same event type whether used to filter or to cast. Correct pairs, null checks and the DeviceDisconnected fallback for any other id must stay. Wrongly typed events must still raise ClassCastException, though its message may differ.

The selector picks its behaviour from an integer, and it does so twice. In apply, ids 1, 3 and 5 cast to DeviceConnected, AudioDisconnected and AudioConnected, and everything else casts to DeviceDisconnected. In test, ids 0, 2 and 4 check for those same three types in the same order, and everything else checks for DeviceDisconnected. The mapping from pair to event type is therefore written out in two separate switches, and nothing but care keeps them in step.

The trouble sits in the two defaults. Each instance implements both Predicate and Function, so the compiler accepts any constant in either position. An odd id from the first three pairs handed to filter lands in the default of test, and an even id from those pairs handed to map lands in the default of apply. Both quietly become DeviceDisconnected selectors. The fourth pair escapes only because the fallback happens to be its own type.

Take id 1 and the event DeviceConnected("A"). Today apply returns the event, but test goes to the default, asks whether it is a DeviceDisconnected, and gives false, assuming the event types are separate subclasses as their use suggests. Now take id 0 with the same event. Today test gives true, but apply attempts a cast to DeviceDisconnected and throws ClassCastException. Once the pair shares one type, test gives true for both ids and apply returns the event for both. An AudioConnected("A") is rejected by test for both ids, and apply throws for both.

I want the type decided in one place, when the selector is constructed, and held as a Class. Then test is an isInstance check and apply is a cast on that class, and the two cannot drift apart. The smaller alternative is to add the missing case labels to both switches. That cures the symptom but leaves two copies of the mapping, so a fifth event type would still have to be entered twice and could still be half entered. Throwing on a mismatched role is another option, but it would take away the fallback that unknown ids have today, and it would make half of each instance unusable for no real gain.

The public surface has to hold. The id field is public and so is the constructor taking an int, so both stay as they are, and the class is resolved from the constructor argument. Ids outside the first three pairs, including 6, 7, negatives and anything above 7, still resolve to DeviceDisconnected, so an instance built with an unusual number behaves as before. HeadsetStateFlow always passes a FILTER constant to filter and the matching CAST constant to map, so its four streams select and deliver the same events.

Null handling needs a little attention. Class.cast lets null through and isInstance answers false for it, so neither replaces the present check. Every branch of both methods calls Intrinsics.checkNotNullParameter with the name "it" before doing anything else, so one call at the top of each method covers every id. I keep the call directly inside apply and test instead of moving it to a shared helper, because the check is likely to name the method that called it in its message.

One difference remains that someone could see. A failed Class.cast also throws ClassCastException, but its text is worded differently from that of a language cast. In the normal filter then map use the cast only meets instances of its type, so this should matter only to code that reads the message, which seems unlikely. The comments about the even and odd roles and the branch selected in both methods also need rewording, since they would no longer be true.

A test should run all eight ids against one event of each type, expecting test to accept exactly the pair's type and apply to return the same instance for it and throw ClassCastException for the others. It should also pin an id such as 8 or -1 to DeviceDisconnected, and check that null is refused by both methods for an even and an odd id. The cases with ids 1, 3 and 5 in test and ids 0, 2 and 4 in apply are the ones that fail today.

@@ -1,7 +1,7 @@
 /*
  * Provides paired filter and cast steps that HeadsetStateFlow uses to split the shared event
- * stream by ConnectionState subclass. Even ids act as filters through test and odd ids act as
- * casts through apply. Each pair is used as filter(even) followed by map(odd), so the cast only
+ * stream by ConnectionState subclass. Both ids of a pair select the same type, which is resolved
+ * once at construction. Each pair is used as filter(even) followed by map(odd), so the cast only
  * ever sees instances of its type.
  */
 package app.handlers;
@@ -19,51 +19,43 @@
     public static final EventSelector DEVICE_DISCONNECTED_CAST = new EventSelector(7);
 
     /**
-     * Selects the branch in both methods; the constants use ids 0 to 7.
+     * Selects the event type for both methods; the constants use ids 0 to 7.
      */
     public final int id;
+    private final Class<?> type;
 
     public EventSelector(int i) {
         this.id = i;
+        this.type = typeOf(i);
     }
 
     @Override
     public Object apply(Object obj) {
-        // Cases 1, 3 and 5 cast to their own types, while the default handles 7 and any other id,
-        // including the even ones, as a DeviceDisconnected cast.
-        switch (this.id) {
-            case 1:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (ConnectionState.DeviceConnected) obj;
-            case 3:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (ConnectionState.AudioDisconnected) obj;
-            case 5:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (ConnectionState.AudioConnected) obj;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return (ConnectionState.DeviceDisconnected) obj;
-        }
+        Intrinsics.checkNotNullParameter(obj, "it");
+        return this.type.cast(obj);
     }
 
     @Override
     public boolean test(Object obj) {
-        // The default handles 6 and any other id. For example, id 0 passes DeviceConnected("A")
-        // and rejects AudioConnected("A").
-        switch (this.id) {
+        // For example, ids 0 and 1 pass DeviceConnected("A") and reject AudioConnected("A").
+        Intrinsics.checkNotNullParameter(obj, "it");
+        return this.type.isInstance(obj);
+    }
+
+    private static Class<?> typeOf(int id) {
+        // The default handles 6, 7 and any other id.
+        switch (id) {
             case 0:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return obj instanceof ConnectionState.DeviceConnected;
+            case 1:
+                return ConnectionState.DeviceConnected.class;
             case 2:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return obj instanceof ConnectionState.AudioDisconnected;
+            case 3:
+                return ConnectionState.AudioDisconnected.class;
             case 4:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return obj instanceof ConnectionState.AudioConnected;
+            case 5:
+                return ConnectionState.AudioConnected.class;
             default:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return obj instanceof ConnectionState.DeviceDisconnected;
+                return ConnectionState.DeviceDisconnected.class;
         }
     }
 }
